The table linking dialog decides in two separate ways whether its table is a list or a cross-tab. `getType` reports a value that is captured once, when `updateForm` runs. The parameter filter, however, asks the table every time it is called.

If the table's layout changes while the dialog is still in use, the type shown by the dialog and the filtering it applies can disagree. The dialog would then offer list-style behaviour while enforcing the cross-tab text-only rule, or the reverse.

The reported type should always match the table's current layout. Before any table is set, the reported type should stay LIST.

Today the bean holds a private `_type` field that starts at LIST. `updateForm` overwrites it with CROSS_TAB or LIST depending on `table.isCrosstab()`. `getType` simply returns that field. `canParameterAcceptDataItemValue` does not look at `_type` at all. It fetches the table through `getTable()` and calls `table.isCrosstab()` directly to decide whether to apply the rule that cross-tabs only pair text data items with text parameters. So the class has two sources of truth for the same fact: a snapshot taken at `updateForm` time, and a live reading.

The snapshot goes stale whenever the same `CitationTable` instance changes layout after `updateForm` has run. The form bean keeps a reference to the table as its visual element and consults it again for filtering, the effective data id, CI linking and `updateModel`. From that point on everything except `getType` follows the table. The page that renders the dialog probably uses `getType` to choose list-specific or cross-tab-specific presentation. When the two diverge, the user sees one kind of dialog while the parameter filter behaves like the other.

Take a table that is a list when `updateForm` runs and is then switched to a cross-tab while the dialog bean is still alive. Under the present lines `getType` returns 1 (LIST). Meanwhile `canParameterAcceptDataItemValue` sees `isCrosstab()` as true and rejects a numeric data item paired with a numeric parameter. Under the new lines `getType` returns 2 (CROSS_TAB), which matches the filter.

The opposite case is a table that starts as a cross-tab and becomes a list. Today `getType` keeps reporting 2 while the filter has already relaxed to whatever the superclass allows. After the change both say list.

The fix should make the table the single authority whenever one is set. I will add a small private static helper that maps a `CitationTable` to the LIST or CROSS_TAB token. `getType` will use it when `getTable()` returns a table and fall back to `_type` otherwise. The parameter filter will use the same helper on the table it has already fetched. That way the filter and the reported type come from one expression and cannot drift apart again.

`updateForm` no longer needs to write `_type`, so I drop that assignment and its comment. The comment above the field is rewritten to say that it is only the value reported before a table exists.

An alternative the code suggests is the reverse direction: make the filter read `_type` instead of the table. That would keep the snapshot behaviour but also make the filter stale. A stale filter is worse than a stale label, because it lets through pairings that the table's real layout cannot honour. Another option is to refresh `_type` in `updateModel`, but that only narrows the window rather than closing it. Reading the table on demand is cheap, since `isCrosstab()` is already called on every filter check that passes the superclass test and has a table.

For callers, the construction-then-`updateForm` sequence used by the linking action and controller still behaves exactly as before. Immediately after `updateForm` the table's layout is what `_type` would have captured, so `getType` returns the same value it does today. Before `updateForm`, `getTable()` yields null and `getType` returns the field's initial LIST. This keeps the documented "LIST before updateForm" behaviour.

The field itself stays. It still serves as that fallback, and it is private, so nothing outside depends on it. The null check in the filter is untouched: a missing table still makes the filter return false before the helper is reached. The helper therefore never sees a null table.

Edge cases are modest. `getTable()` casts the visual element, so a visual element of another kind would fail the cast in `getType` just as it already does in the other methods. That is no new exposure, since `updateForm` only ever sets a `CitationTable`. `getType` now performs a cast and a method call instead of a field read, which is negligible.

A test should pin down four things. First, a fresh bean reports LIST. Second, after `updateForm` with a list table it reports LIST, and with a cross-tab it reports CROSS_TAB. Third, after flipping the same table's crosstab state without calling `updateForm` again, `getType` follows the flip. Fourth, in that flipped state `canParameterAcceptDataItemValue` applies or drops the text-only rule in agreement with `getType`.

@@ -31,7 +31,8 @@
 	public static final int CROSS_TAB = 2;
 	
 	/**
-	 * Indicates the type of table underlying this one.
+	 * Type reported by getType while no table has been set. Once updateForm has set a table, the
+	 * type is taken from the table itself so that it always matches the table's current layout.
 	 */
 	private int _type = LIST;
 	
@@ -48,6 +49,15 @@
         return (CitationTable) getVisualElement();
     }
 
+	/**
+	 * Maps the current layout of the given table to one of the type tokens: CROSS_TAB for a
+	 * crosstab table and LIST otherwise.
+	 */
+	private static int typeOf( CitationTable table )
+	{
+		return table.isCrosstab() ? CROSS_TAB : LIST;
+	}
+
 	
 	/*
 	 * Overidden methods
@@ -63,8 +73,9 @@
 			return false;			
 		}
 		// A cross-tab table accepts a pairing only when both isTextDataItem and isTextParameter
-		// accept it; a list table accepts whatever the superclass accepts.
-		if (table.isCrosstab()) {
+		// accept it; a list table accepts whatever the superclass accepts. The layout is decided
+		// by typeOf, the same way getType decides it, so the filter and the reported type agree.
+		if (typeOf(table) == CROSS_TAB) {
 			return isTextDataItem(dataItem) && isTextParameter(rbpcmi);
 		}
 		return true;
@@ -95,10 +106,15 @@
 	 */
 
     /**
-     * @return Returns the type.
+     * @return Returns the type: CROSS_TAB for a crosstab table and LIST otherwise. The table's
+     *         current layout decides; before updateForm has set a table, LIST is returned.
      */
     public int getType()
     {
+        final CitationTable table = getTable();
+        if( table != null ) {
+            return typeOf( table );
+        }
         return _type;
     }
 	
@@ -112,9 +128,8 @@
 	    // The table is set first so that _readDataItemsIntoForm can consult it when it filters and
 	    // stamps data items.
 	    setVisualElement( table );
-		// getType reports CROSS_TAB (2) for a crosstab table and LIST (1) otherwise; LIST is also
-		// the value before updateForm runs.
-		_type = table.isCrosstab() ? CROSS_TAB : LIST;
+		// From here on getType follows the table's layout: CROSS_TAB (2) for a crosstab table and
+		// LIST (1) otherwise.
 		
 		setSection( table.getSection() );
 		_readDataItemsIntoForm( table );
